In the course list, the only gesture a row understands is a tap. A learner who wants to select courses must first switch the whole list into selection mode elsewhere, then find the course again. Holding a finger on a row does nothing special. Let the screen that owns the list optionally learn that a row was long-pressed, and which one, so it can start selecting from that course. This applies only outside selection mode; inside it, holding a row should still count as a normal tap. Screens that don't ask for this must behave as they do now.

The row in this adapter has exactly one gesture. At the end of binding, `item_ly` gets a `ViewListener` carrying the position and type 1, and its `onClick` passes both to `onViewClick`. Nothing attaches a long-click listener there, so holding a finger on a course and letting go is simply a slow tap. The owner cannot tell the two apart, because the same position and the same type arrive either way.

That matters because of what the adapter is for. It carries `ifsele`, the selection mode flag, and it takes each checkbox state from the bean's `isSelected`. `MyClassLearned_Fragment` flips the flag with `setIfsele(!mLearnAdapter.isIfsele())`, and it checks `isIfsele()` elsewhere, probably to decide whether a tap opens a course or selects it. So entering the mode is an action on the whole list, and the row the user cared about plays no part in it. A long press on the row is the usual Android way to join those two steps.

The first design question is how to report the press. Reusing `onViewClick` with a type 2 would be the smallest addition, but every existing owner would start receiving it without asking. If the fragment's callback handles any call as a tap without looking at the type, a long press would be treated as a tap, and returning true for it would hide the difference. I prefer a separate interface, `OnRowLongClickListener`, with a setter. The constructor keeps its three parameters, and an owner that never calls the setter never hears about long presses.

The second question is who enters selection mode. The adapter could set `ifsele` itself, but the checkboxes would not appear until the rows are rebound, and that is already the owner's job. Marking the pressed course as selected is also a matter of bean state, which this class only reads. I therefore only report the position. The owner can change the bean, set the flag and rebind in whatever order suits it.

Next is when the flag is read. The field comment says `ifsele` is read only while binding, and that `setIfsele` leaves bound rows alone. If I chose at bind time whether to attach a long-click listener, a row bound in normal mode would keep reporting long presses after the flag turned true, until something rebound it. So I attach the listener on every bind and let it look at `ifsele` when the press happens. The same goes for the owner's listener: reading the field at press time means it can be set after rows are already on screen. `RowLongClickListener` therefore has to be a non-static inner class, unlike `ViewListener`, which receives everything through its constructor.

The return value of `onLongClick` decides what happens on release. Returning true consumes the gesture, and Android then suppresses the click, so the owner gets one event and not a long press followed by a tap. Returning false leaves the click in place. That is what I want both when no listener is set and when selection mode is already on: in those cases a slow press must still act as a tap.

Take the row at position 3 with `ifsele` false. Today, holding it and releasing ends in `onViewClick(3, 1)`, the same as a quick tap. With a listener set, the hold calls `onRowLongClick(3)` and no `onViewClick` follows. Without a listener, the hold returns false and the release still gives `onViewClick(3, 1)`. Now turn `ifsele` on and hold the same row: whether or not a listener is set, the result is `onViewClick(3, 1)`, so the course is handled like any other tapped row.

The position is captured at bind, exactly as it is for taps. If the owner removes a course without rebinding the rows after it, both gestures would carry an old index. I keep the two consistent, since a long press that disagreed with a tap on the same row would be worse than either. Because the listener is replaced on every bind, a recycled holder does not keep the position of the course it showed before.

Two comments need to follow the behaviour. The header says only the row is clickable and reports type 1, which should now mention the long press. The note on `ifsele` says it is read only while binding, which stops being true. It is worth stating there that long presses follow the flag immediately while the checkboxes wait for a rebind, since that difference could surprise someone later.

A test should bind a row at a known position and perform a long click in three situations: listener set with `ifsele` false, listener set with `ifsele` true, and no listener. The first should be consumed and deliver that position once; the other two should return false and deliver nothing. I would also flip `ifsele` after binding, without a rebind, to pin the press-time read, and check that a plain click still reports type 1. Starting selection from the fragment is a separate step, which still has to be done on that side by setting the listener.

@@ -2,8 +2,9 @@
  * Binds one course row from the user's course list: title, progress text and bar, thumbnail, and a
  * selection checkbox. The ifsele flag switches selection mode. When true the checkbox is shown,
  * when false it is hidden, and its checked state always comes from the bean's isSelected. Only the
- * whole row is clickable and reports type 1. Changing a bean's selection or the flag shows up only
- * after the owner rebinds the rows.
+ * whole row is clickable: a tap reports type 1, and outside selection mode a long press goes to the
+ * optional OnRowLongClickListener, so the owner can start selecting from the pressed row. Changing
+ * a bean's selection or the flag shows up only after the owner rebinds the rows.
  */
 package cn.pelnovia.threebook.activity_network.adapter;
 
@@ -31,9 +32,15 @@
 
 
     /**
-     * Read only while binding; setIfsele doesn't refresh rows that are already bound.
+     * Read while binding and again on each long press. setIfsele doesn't refresh rows that are
+     * already bound, so checkboxes wait for a rebind while long presses follow the flag at once.
      */
     boolean ifsele;
+
+    /**
+     * Null until the owner asks for long presses; read on each press, so it may be set at any time.
+     */
+    private OnRowLongClickListener onRowLongClickListener;
 
 
     public boolean isIfsele() {
@@ -42,6 +49,14 @@
 
     public void setIfsele(boolean ifsele) {
         this.ifsele = ifsele;
+    }
+
+    /**
+     * Sets who is told about a long press on a row outside selection mode. With null, which is the
+     * default, a long press ends as an ordinary tap.
+     */
+    public void setOnRowLongClickListener(OnRowLongClickListener onRowLongClickListener) {
+        this.onRowLongClickListener = onRowLongClickListener;
     }
 
     public LearnAdapter(Context context, List<ClassMyBean> data, OnViewClickListener onViewClickListener) {
@@ -88,6 +103,9 @@
 
         // Type 1 is a tap on the whole row, with the position captured at this bind.
         holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
+        // Always attached; whether the press is reported is decided when it happens, because the
+        // flag can change without a rebind.
+        holder.getView(R.id.item_ly).setOnLongClickListener(new RowLongClickListener(position));
 
     }
 
@@ -116,4 +134,34 @@
         }
     }
 
+    /**
+     * Told about a long press on a course row while selection mode is off. The adapter changes
+     * neither the flag nor the bean; that is left to the owner.
+     */
+    public interface OnRowLongClickListener {
+        void onRowLongClick(int position);
+    }
+
+    /**
+     * Fixes the position at bind time like ViewListener, but reads the flag and the owner's
+     * listener at press time. Returning false lets the release count as a tap.
+     */
+    private class RowLongClickListener implements View.OnLongClickListener {
+
+        int position;
+
+        public RowLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (ifsele || null == onRowLongClickListener) {
+                return false;
+            }
+            onRowLongClickListener.onRowLongClick(position);
+            return true;
+        }
+    }
+
 }
